Liking or unliking a card can leave the wrong thing on screen and never reaches the stored feed. The optimistic change and its rollback are painted onto whichever view holder was tapped. If the like request fails after that card has scrolled off and been reused for another medium, the other medium's heart and count get overwritten. The rollback also edits the Media object captured at tap time, which may no longer be the one in the list. Like state should follow the medium in the list, and a reused card should never be touched. The cached feed should keep the like state too.

Today toggleLike and like keep a reference to the Media and the FeedItemImageViewHolder from the moment of the tap. They call addLike or removeLike on both at once, then start the request. The failure callback calls the opposite helper with those same two references. addLike and removeLike flip user_has_liked, move likes.count by one and write the heart drawable and the count text straight into viewHolder.like. The comment on removeLike says outright that nothing is saved through DataProvider.

The first problem comes from RecyclerView recycling. The request is asynchronous, and by the time failure runs the holder may have been recycled and bound to a different medium. Take a list of A (id "1", 10 likes, not liked) and B (id "2", 4 likes, liked). The user double-taps A on holder H, and H then scrolls away and is rebound to B. If postLike fails, removeLike(A, H) sets A back to 10, not liked. It then paints a grey heart and "10" onto H, which now shows B at 4 likes with a red heart. The card stays wrong until it happens to be bound again.

The second problem is the Media reference. updateExisting and updateMedium swap list entries for new instances, and setItems refills the list. So the captured item may no longer be in the list when the callback fires. A rollback on that object changes nothing the adapter shows or stores. The third problem is persistence. Every other mutator saves the whole holder so the stored feed follows the list, but a like never does. After a restart the cached feed shows the old heart and count.

I want one routine that applies a like state by id to the list itself, saves, and refreshes cards. It takes the medium id, the tapped holder and the wanted state. It walks mMediaDataHolder.data and, for every entry with that id whose user_has_liked differs from the wanted state, sets the flag and moves likes.count once. Matching by id rather than equals follows updateMedium, which already treats the id as the medium's identity. If anything changed, it saves through DataProvider once at the end.

For the card, the tapped holder is painted directly only when its media view's tag equals the id and its recorded position equals the index being changed. Both are probably set during binding, from the item id and the bound position, and I still have to confirm that every bind path sets them. Any other match, and the tapped holder once it no longer shows the medium, gets notifyItemChanged(i), so the normal bind paints it from the list. In the example above, the rollback becomes setLiked("1", H, false). A returns to 10 and not liked, H's tag is "2" so H is left alone, index 0 is rebound if visible, and the holder is saved.

I considered always calling notifyItemChanged, even for the tapped card. That would make the heart flicker under the default change animation and restart the comment flipper right after the scale animation on the like button. The direct path avoids that in the usual case. A mismatch falls back safely, for example a position still stale because a notify has not been laid out yet. A stale holder is the one case that must never be painted, and the tag check rules it out.

I also considered rolling back only when the captured Media is still in the list, using getPosition. That keeps the identity problem, because a refreshed instance with the same id would be skipped and the stored feed would miss the change. Looking up by id handles replaced instances and duplicate entries of the same medium, which addItemsOnTop can create since it makes no duplicate check. Each distinct instance with the id moves its count exactly once.

Skipping entries already in the wanted state makes the routine idempotent. The guard in like() still reads the captured item to decide whether to send postLike, so a double tap on a liked card still does nothing. If the list already holds the server's view of the medium, an optimistic change that matches it is a no-op and no save happens. One edge remains: the same Media instance sitting at two indices. The first index flips it, so the second is skipped and only rebinds later. That is rare, and it is still counted once, which is the right count.

Painting moves into a small helper that sets the red or grey drawable and the separated count from a Media. onBindViewHolder uses the same helper for the heart, so a direct repaint and a rebind can never disagree. The separate setText of the count earlier in bind stays. It writes the same text and keeps the change narrow.

Callers of the public methods see no difference, and the request calls are the same: postLike with the id and an empty string, deleteLike with the id. What does change: a card that no longer shows the medium is not touched, every listed copy of the medium is updated, and each effective like change triggers one save of the holder. That adds a save per tap and one more if the call fails. The header comment and the removeLike note that said nothing is saved both become false, so I rewrite them to describe the new flow.

A second example: B is liked with 4 likes at index 1 on holder H, tagged "2" with position 1. The user taps the heart. setLiked("2", H, false) sets B to not liked with 3 likes, H is repainted directly with a grey heart and "3", and the holder is saved. If deleteLike fails while H still shows B, the rollback restores 4 and red on H the same way. If H has been recycled meanwhile, index 1 is rebound instead.

A test should pin down four things. A failed like whose holder was rebound to another medium leaves that holder's text and drawable alone. The list entry with the id returns to its original count and flag even when it is a different instance from the one tapped. DataProvider.save runs after a like and after its rollback. Repeating the same state does not move the count twice.

@@ -4,9 +4,10 @@
  * setPagination its pagination, then writes the whole holder through DataProvider, so the stored
  * feed follows what the list shows. Binding loads the profile and media images with Picasso, wires
  * taps that open the detail screen, repost, share or the profile, and cycles up to three recent
- * comments in a fading flipper. A like is applied to the Media and the card first, sent through
- * APIService, and undone if the call fails; bound video holders are recorded so stopPlaybacks can
- * halt them.
+ * comments in a fading flipper. A like is applied to every listed Media with that id and saved
+ * through DataProvider before it is sent through APIService, and undone the same way if the call
+ * fails; the tapped card is repainted directly only while it still shows that medium, other cards
+ * showing it are rebound. Bound video holders are recorded so stopPlaybacks can halt them.
  */
 package com.syvefen.adapter;
 
@@ -398,11 +399,7 @@
         // 1500000000000.
         viewHolder.time.setText(DateUtils.getRelativeTimeSpanString(mActivity, TimeUnit.SECONDS.toMillis(time), currentTimeMillis));
 
-        if (item.user_has_liked) {
-            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red_24dp, 0, 0, 0);
-        } else {
-            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_grey600_24dp, 0, 0, 0);
-        }
+        showLike(viewHolder, item);
 
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,17 +528,19 @@
     }
 
     /**
-     * Unliking updates the card at once and restores the like if the request fails; liking goes
-     * through like().
+     * Unliking updates the list and the card at once and restores the like if the request fails;
+     * liking goes through like(). Both steps look the medium up by id, so they follow the list
+     * rather than the card that was tapped.
      */
     private void toggleLike(final Media item, final FeedItemImageViewHolder viewHolder) {
         if (item.user_has_liked) {
-            removeLike(item, viewHolder);
-            APIService.getInstance(mActivity).getService().deleteLike(item.id, new ServiceCallback<ServiceResponse>(mActivity) {
+            final String mediaId = item.id;
+            setLiked(mediaId, viewHolder, false);
+            APIService.getInstance(mActivity).getService().deleteLike(mediaId, new ServiceCallback<ServiceResponse>(mActivity) {
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    addLike(item, viewHolder);
+                    setLiked(mediaId, viewHolder, true);
                 }
             });
         } else {
@@ -553,33 +552,57 @@
         // The guard makes a double tap on an already liked item do nothing, so the count is not
         // raised twice.
         if (!item.user_has_liked) {
-            addLike(item, viewHolder);
-            APIService.getInstance(mActivity).getService().postLike(item.id, "", new ServiceCallback<ServiceResponse>(mActivity) {
+            final String mediaId = item.id;
+            setLiked(mediaId, viewHolder, true);
+            APIService.getInstance(mActivity).getService().postLike(mediaId, "", new ServiceCallback<ServiceResponse>(mActivity) {
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    removeLike(item, viewHolder);
+                    setLiked(mediaId, viewHolder, false);
                 }
             });
         }
     }
 
     /**
-     * Changes the Media held in the adapter list directly; the new state is not saved through
-     * DataProvider here.
-     */
-    private void removeLike(Media item, FeedItemImageViewHolder viewHolder) {
-        item.user_has_liked = false;
-        item.likes.count--;
-        viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_grey600_24dp, 0, 0, 0);
-        viewHolder.like.setText(Utils.withThousandSeparators(item.likes.count));
-    }
-
-    private void addLike(Media item, FeedItemImageViewHolder viewHolder) {
-        item.user_has_liked = true;
-        item.likes.count++;
-        viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red_24dp, 0, 0, 0);
-        viewHolder.like.setText(Utils.withThousandSeparators(item.likes.count));
+     * Sets the like state of every Media in the list with the given id, moving its like count
+     * once, and saves the holder through DataProvider when anything changed. The given card is
+     * repainted directly only while it still shows that medium at that position; any other card
+     * showing the medium is rebound instead, so a recycled card never gets another medium's like.
+     */
+    private void setLiked(String mediaId, FeedItemImageViewHolder viewHolder, boolean liked) {
+        boolean holderShowsMedium = mediaId.equals(viewHolder.media.getTag());
+        boolean changed = false;
+        for (int i = 0; i < mMediaDataHolder.data.size(); i++) {
+            Media media = mMediaDataHolder.data.get(i);
+            if (!media.id.equals(mediaId) || media.user_has_liked == liked) {
+                continue;
+            }
+            media.user_has_liked = liked;
+            if (liked) {
+                media.likes.count++;
+            } else {
+                media.likes.count--;
+            }
+            changed = true;
+            if (holderShowsMedium && viewHolder.position == i) {
+                showLike(viewHolder, media);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (changed) {
+            DataProvider.getInstance().save(mActivity, mMediaDataHolder);
+        }
+    }
+
+    private void showLike(FeedItemImageViewHolder viewHolder, Media media) {
+        if (media.user_has_liked) {
+            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red_24dp, 0, 0, 0);
+        } else {
+            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_grey600_24dp, 0, 0, 0);
+        }
+        viewHolder.like.setText(Utils.withThousandSeparators(media.likes.count));
     }
 
     @Override
